A project list built with destination mode 1 shows its reservation button, but this adapter gives the button nothing to do. A screen that only wants the user to choose a project therefore cannot learn which one was tapped. Let such a screen supply something that receives the project when its button is tapped. A project that cannot be booked should not be selectable there; it should show the same full label and disabled button that the order-completing mode already uses. Mode 1 lists that supply nothing, and all other modes, must behave exactly as today.

In the switch on the destination mode, the branch for 1 is just a break. The button gets no click listener from the adapter, and the field comment says so: 1 attaches no listener. The row still presents a reservation button, so a screen in this mode has a control the user can tap and no way to hear about it from the adapter. The neighbouring branch for 2 does wire the button, but what it does is fixed: it writes the project into the order's first child and opens the pay screen.

That leaves a gap for a screen that wants the choice itself. It could use mode 2 only by having an order to hand and accepting the jump to payment, and the default mode opens the reservation screen. Neither lets the screen decide what a chosen project means. Mode 1 is the natural home for that, because it is the one mode where the adapter has no opinion about the tap yet.

I consider adding a fourth mode number instead. The default label catches every value other than 1 and 2, so a new number would take one away from that catch-all, and mode 1 would stay a dead button. Extending mode 1 with an optional receiver is smaller and stays compatible, provided the absence of a receiver means exactly what it means now. The add-project screen builds this adapter with mode 2 and hands it an order, and the project list uses the constructor without a mode, so neither goes through this branch.

The receiver is a small nested interface with one method taking a ProjectInfo, set through a setter in the same way the order is. I prefer that to another constructor parameter: the order already arrives after construction, and a constructor argument would force a choice about what the existing three-argument form passes. The method hands over the project rather than a row position, because the project is what a choosing screen needs and a position would make it look the item up again.

When no receiver is set, the branch has to break before touching the button. It would be tempting to attach a listener always and check for null inside it, but setOnClickListener also makes a view clickable. A button that passes touches on today would then start to swallow them, and a tap on that part of the row might no longer reach a row-level click handler. Breaking early keeps the button precisely as the layout left it.

Timing needs a decision. The order in mode 2 is read at the moment of the tap, but here the null check happens at binding, so reading the field again later could find it cleared. I copy the field into a final local and let the click use that copy. The cost is that a receiver set after rows are bound does not reach them until they are bound again, and the setter's comment should say so. The click also passes the project the row was bound with, not whatever sits at that position later, since that is the item whose bookable state was checked.

Projects that cannot be booked need care too. Mode 2 already asks canAppointment and, when the answer is false, gives the button an empty listener, the reservation_masseur_full text and a disabled state. A choosing screen should not be offered such a project as a valid pick, so mode 1 with a receiver follows the same rule. Writing those statements out twice would let the two modes drift apart, so I move them into one private method that both branches call. Mode 2 keeps the same three effects, including the empty listener.

Take a mode 1 list and a project whose canAppointment is true. Under the present lines the branch breaks at once and a tap produces nothing from the adapter. With a receiver set, one tap calls onProjectPick once with that project, and no screen is opened by the adapter. Now take a project whose canAppointment is false: today its button looks the same as any other in this mode, while with a receiver it reads the full label, is disabled, and the receiver is never called. With no receiver, both projects behave as they do now.

I leave out an analytics event. The mode 2 click sends one with its own identifier, but a generic pick has no single meaning, and a new identifier would probably have to be agreed elsewhere first. The receiving screen knows the context and can send its own. The comments that describe mode 1 as attaching nothing do have to change, because they would no longer be true.

A test should pin down four cases: mode 1 without a receiver leaves the button without a click listener and with its text unchanged; mode 1 with a receiver delivers the bound project exactly once per tap; an unbookable project in that mode is disabled with the full label; and mode 2 shows the same full state as before. Replacing the receiver between binding and tapping is worth a fifth, to fix the rule that a bound row keeps the one it had.

@@ -1,7 +1,8 @@
 /*
  * Binds each project to a list row showing its name, duration and posture, how many people chose
  * it, indications, price, image and an optional coupon badge. The reservation button is then wired
- * according to the destination mode fixed at construction. Mode 2 depends on an order supplied
+ * according to the destination mode fixed at construction. Mode 1 hands the project to the listener
+ * given to setOnProjectPickListener, if there is one. Mode 2 depends on an order supplied
  * through setOrder: when the button is tapped, that order's first child receives the project and
  * the pay screen opens. The order must therefore be set and hold at least one child before any
  * tap.
@@ -30,7 +31,8 @@
 
 public class ProjectAdapter extends MyBaseAdapter<ProjectInfo> {
     /**
-     * Selects the button behaviour in getView: 1 attaches no listener, 2 completes the order given
+     * Selects the button behaviour in getView: 1 calls the listener given to
+     * setOnProjectPickListener and does nothing without one, 2 completes the order given
      * to setOrder, and any other value, including the default 0, opens project reservation.
      */
     int destination = 0;
@@ -38,6 +40,17 @@
      * Read only by mode-2 clicks; set through setOrder.
      */
     private OrderInfo curOrderInfo;
+    /**
+     * Read when a mode-1 row is bound; set through setOnProjectPickListener.
+     */
+    private OnProjectPickListener pickListener;
+
+    /**
+     * Receives the project whose button is tapped in mode 1.
+     */
+    public interface OnProjectPickListener {
+        void onProjectPick(ProjectInfo project);
+    }
 
     public ProjectAdapter(Activity activity, List<ProjectInfo> list) {
         super(list, activity);
@@ -103,6 +116,21 @@
                 });
                 break;
             case 1:
+                // Copied at bind time, so a row keeps the listener it was wired with.
+                final OnProjectPickListener listener = pickListener;
+                if (listener == null) {
+                    break;
+                }
+                if (project.canAppointment()) {
+                    project_reservation_btn_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onProjectPick(project);
+                        }
+                    });
+                } else {
+                    showFull(project_reservation_btn_tv);
+                }
                 break;
             case 2:
                 // Projects that cannot be booked get an empty listener, the full label and a
@@ -119,14 +147,7 @@
                         }
                     });
                 } else {
-                    project_reservation_btn_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    project_reservation_btn_tv.setText(R.string.reservation_masseur_full);
-                    project_reservation_btn_tv.setEnabled(false);
+                    showFull(project_reservation_btn_tv);
                 }
                 break;
         }
@@ -142,4 +163,26 @@
         this.curOrderInfo = order;
     }
 
+    /**
+     * Supplies the receiver of mode-1 taps; null leaves the button unwired. Rows already bound
+     * keep their wiring until they are bound again, so call this before the list is shown.
+     */
+    public void setOnProjectPickListener(OnProjectPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Gives the button an empty listener and the full label, and disables it.
+     */
+    private void showFull(TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        button.setText(R.string.reservation_masseur_full);
+        button.setEnabled(false);
+    }
+
 }
